Opening a ladder campaign shows nothing until the remote service answers, even when that campaign and its milestones are already stored. On a slow connection the user waits for data the device already holds. A stored ladder should be emitted straight away and followed while the fetch runs. Once the fetch succeeds, the fetched ladder should follow, with no repeat if it equals the one already shown and never a fetched campaign beside old milestones. The stored campaign and milestones must be replaced together or not at all. Behaviour after a failed fetch stays as it is.

The flow that invoke returns does its work strictly in sequence. It calls getLadderCampaignDetail on the campaign service, stores a successful result, and only then builds the combined flow of observeCampaign and the milestones. The store is the only source of output, yet nobody reads it for the collector until the network call is over. That ordering is the whole cause of the wait.

The present code already accepts that a stored campaign is good enough to show. When the fetch fails, the branch that checks box.all only returns early if no entry has the campaign's id; otherwise it goes on and follows the store. So the user does get the stored ladder without a working connection, but only after the failure has come back, which can take longer than a success.

Take a campaign stored with targetAchieved 40.0, while the service now reports 55.0. Under the present lines the collector receives nothing during the call and then one pair carrying 55.0. Under the new lines it receives the pair with 40.0 as soon as the store delivers it, and the pair with 55.0 once the fetched ladder is written. If the call fails, the present lines give 40.0 after the failure; the new ones give it at the start and keep following it.

To do both at once I need the fetch and the following of the store to run concurrently. A plain flow builder does not allow emission from another coroutine, so I move invoke to channelFlow, which gives me a scope to launch in and a send that is safe from a child. The flow stays cold, and its block still runs only on collection, so the cast of the channel to CampaignRepository still throws at collection and not when invoke is called.

The simpler alternative is to take one snapshot of the stored ladder, emit it, fetch, and then follow. I decide against it because a change to the stored campaign made during a slow fetch would go unseen until the call ends. Following the store from the start also fits the failed case neatly: there is nothing to restart, since the coroutine already running simply carries on.

The opposite alternative, starting one follower and leaving it running across the write, has a worse flaw. combine emits on every new value from either side, so after the write it can pair the campaign at 55.0 with the milestones that belonged to 40.0 until the second flow catches up. I therefore stop the first follower with cancelAndJoin before writing, and start a fresh one afterwards. The join matters, because a cancelled coroutine that has not finished could still be handling a value.

Restarting creates a repeat when the fetch brings nothing new. That is more than cosmetic here: the comment on completed says LadderCampaignDetailLambda flags only the first completed status it sees. A campaign stored as completed would be flagged on the first emission and then be followed at once by an identical one without the flag. So I remember the last pair that was sent and drop leading values of the new follower that equal it.

That comparison leans on equality of Pair, which in turn relies on Campaign and CampaignMilestone comparing by content. They are probably data classes, but this needs checking; if they are not, the result is one redundant emission and nothing worse. I drop only leading equal values and leave later ones alone, so once something different has come through, repeated values pass as they do now. With nothing sent before, the remembered pair is null and nothing is dropped.

I record the pair after send returns, not before. If cancellation strikes while send is waiting, recording first could mark a ladder as shown that never reached the channel, and the fetched one would then be suppressed, leaving the collector empty-handed. Recording afterwards can at worst let a repeat through, which is the harmless direction.

The failure branch needs care to keep its present meaning. Today the store is checked after the fetch, so a campaign that something else stores during the call is still picked up. I keep that: if a follower is already running, or if the campaign is still absent, the block returns; otherwise it starts following. When it returns with a follower alive, channelFlow stays open for that child. When there is none, the flow completes without emitting, exactly as now.

The write also deserves attention. store begins with a box.put of the campaign on its own, with the milestones replaced as separate operations. Now that stored ladders are shown from the first moment, a half-finished replacement is no longer something the next successful fetch hides before anyone looks. If it throws midway, the next opening would show a new campaign beside old or missing milestones. Running the function inside the box store's runInTx makes the replacement whole, and an exception still reaches the collector as it does today.

Another collector of the same campaign benefits too, because it cannot read the boxes between the campaign's write and the milestones' write. Its own combine may still deliver the two changes one after the other; my stop and restart covers only the collection that performs the fetch. I accept that limit, since closing it would mean changing how the repositories publish their values.

There is one visible difference for callers beyond timing. Anyone taking just the first value now gets the stored ladder instead of the freshly fetched one. CampaignLadderGameViewModel takes this class in its constructor and probably collects continuously, for which the early value is the point, but its handling of a second emission is worth a look. The constructor and the signature of invoke stay the same, so the place that builds the class is unaffected. The early value also depends on the service call suspending and not blocking the collector's thread, which it probably does.

Tests should hold the service call open and assert that a stored ladder arrives before it is released, then release it and expect the fetched one. I would pin down four more cases: an equal fetched ladder produces no second value, a failure keeps the stored ladder followed, a failure with nothing stored completes empty, and an exception during the replacement leaves both the old campaign and its old milestones in place. One with different milestones should also assert that no emitted pair mixes the two versions.

@@ -1,6 +1,7 @@
 /*
- * Fetches one ladder campaign from the remote service and writes it and its milestones into local
- * boxes. It then emits the stored campaign paired with its milestones in ladder order. The output
+ * Emits the stored ladder campaign paired with its milestones in ladder order, and meanwhile fetches
+ * the campaign from the remote service. A successful fetch is written into the local boxes in one
+ * transaction, and what they then hold is emitted unless it equals what was already shown. The output
  * comes from the store, not from the fetch result, so later values from observeCampaign or the
  * milestone flow emit again. The completed flag is shared state that LadderCampaignDetailLambda
  * reads and sets on this instance.
@@ -15,10 +16,15 @@
 import com.dorbelia.database.entity.MileStoneEntity
 import com.dorbelia.database.entity.TaskStatus
 import com.tech.bazaar.shared.campaign.data.remote.model.CampaignResponseDto
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import milestone.MilestoneRepository
 import network.connectivity.ApiResult
 
@@ -32,24 +38,58 @@
      */
     var completed: Boolean = false
 
+    /** The local box of campaigns; its store also holds the milestone box. */
+    private val campaignBox
+        get() = dataSourceHolder.dataSource.localDataSource.campaignBox.box
+
+    private fun isStored(campaignId: String): Boolean = campaignBox.all.any { it.id == campaignId }
+
     /**
-     * The ladder game's campaign and its milestones: the campaign is fetched with its milestones and
-     * stored (the campaign box and the milestone box), then followed in the store, so a failed fetch
-     * still shows a campaign stored before; with none stored nothing is emitted.
+     * The ladder game's campaign and its milestones: a campaign stored before is emitted at once and
+     * followed in the store while the fetch runs. A fetched one then replaces it (in the campaign box
+     * and the milestone box) and is followed from there; if it equals the ladder already shown, it is
+     * not emitted a second time. After a failed fetch the stored campaign is still followed; with none
+     * stored nothing is emitted and the flow completes.
      */
-    operator fun invoke(campaignId: String): Flow<Pair<Campaign, List<CampaignMilestone>>> = flow {
+    operator fun invoke(campaignId: String): Flow<Pair<Campaign, List<CampaignMilestone>>> = channelFlow {
         val repository = campaignSource.repository
         // An unchecked cast of the repository's channel; any other type throws ClassCastException
         // when the flow is collected.
         val campaigns = repository.dataSources.channel as CampaignRepository
-        val box = dataSourceHolder.dataSource.localDataSource.campaignBox.box
+        // The last stored ladder that was sent; set after send, so it never names one that was not.
+        var shown: Pair<Campaign, List<CampaignMilestone>>? = null
+        val storedLadder = if (isStored(campaignId)) {
+            followLadder(campaigns, campaignId).onEach {
+                send(it)
+                shown = it
+            }.launchIn(this)
+        } else {
+            null
+        }
         val result = repository.campaignService.getLadderCampaignDetail(campaignId)
         if (result is ApiResult.Success) {
+            // Stopped before the write, so the fetched campaign is never paired with old milestones.
+            storedLadder?.cancelAndJoin()
             store(result.data, campaignId)
-        } else if (box.all.none { it.id == campaignId }) {
-            return@flow
+        } else if (storedLadder != null || !isStored(campaignId)) {
+            // Either the stored ladder is being followed already, or there is none to follow.
+            return@channelFlow
         }
-        val milestones = MilestoneRepository(box.store).getMilestones(campaignId)
+        followLadder(campaigns, campaignId)
+            .dropWhile { it == shown }
+            .onEach { send(it) }
+            .launchIn(this)
+    }
+
+    /**
+     * The stored campaign paired with its milestones, read from the store anew on each collection and
+     * followed for as long as it is collected.
+     */
+    private fun followLadder(
+        campaigns: CampaignRepository,
+        campaignId: String,
+    ): Flow<Pair<Campaign, List<CampaignMilestone>>> = flow {
+        val milestones = MilestoneRepository(campaignBox.store).getMilestones(campaignId)
         // combine waits for one value from each flow, then emits on every new value from either,
         // pairing the latest of both.
         emitAll(combine(campaigns.observeCampaign(campaignId), milestones) { campaign, steps ->
@@ -57,9 +97,12 @@
         })
     }
 
-    /** Replaces the stored campaign (under the id it was asked by) and its milestones with the fetched ones. */
-    private fun store(dto: CampaignResponseDto, campaignId: String) {
-        val box = dataSourceHolder.dataSource.localDataSource.campaignBox.box
+    /**
+     * Replaces the stored campaign (under the id it was asked by) and its milestones with the fetched
+     * ones in one transaction: an exception on the way leaves the stored ones as they were.
+     */
+    private fun store(dto: CampaignResponseDto, campaignId: String) = campaignBox.store.runInTx {
+        val box = campaignBox
         box.put(
             CampaignEntity(
                 dbId = box.all.firstOrNull { it.id == campaignId }?.dbId ?: 0L,
